On the prize records screen, if loading a later page fails while the user scrolls, the whole list is hidden and replaced by the network error panel. Every record already on screen is lost, and the panel's retry button starts again from page 1. Retrying from that panel also shows no loading indicator, so nothing seems to happen until the response arrives.

A failed later page should leave the loaded records in place and offer a tap-to-retry at the bottom of the list for the same page. Only a failed first page should fall back to the full error panel. Retrying from that panel should show the loading overlay again.

Today the screen has two request paths. BindList loads page 1, replaces orderlists, builds a fresh MyPrizeAdapter and chooses between two footers. ScrollInformation appends the page named by nowPage to the same rows. The scroll listener advances nowPage, detaches itself and calls ScrollInformation. ScrollInformation's error listener then does what BindList's does, except that it never calls stopRefresh. It sets the list to View.GONE, puts ic_net_img on no_img and makes no_network visible. Its own comment says as much: "As in BindList: the network image with refresh_btn, which reloads page 1."

Here is an example. The first response has 10 records, so orderlists.size() is above 5. loadMoreView becomes the footer and a scrollListener is attached. The user scrolls to the footer, so nowPage becomes 2 and the listener is set to null. Suppose the request for page=2 fails. The 10 records vanish behind the panel. The only way back is refresh_btn, which calls onRefreshStarted. That sets nowPage to 1 and reloads page 1 from scratch. One transient failure deep in the list throws away everything the user has scrolled through.

There is a second, smaller problem in the same retry path. stopRefresh stops _animaition and sets loading_view to GONE when the first BindList request finishes, whether it succeeds or fails. onRefreshStarted only resets nowPage and calls BindList. Nothing makes the overlay visible again or restarts the animation. So after a failed first load, a tap on refresh_btn leaves the error panel on screen with no sign of progress until the response lands.

What I want is a clear split between failures. A failed page 1 has nothing to show, so the panel is the right answer there, and its button should reload page 1 with the overlay running. A failed later page should only change the footer. The rows stay, and a third footer says the load failed and invites a tap. The tap asks for the same page again. The scroll listener has already advanced nowPage to the failed page and does not advance it again until a request is started from scrolling. So the retry can simply call ScrollInformation with nowPage untouched, and it repeats exactly the request that failed.

I build this retry footer in code rather than inflating a layout. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 16dp computed from the display density. Its text is "加载失败，点击重试". That needs an import of android.view.Gravity and nothing else new. Like the other footers, it is added with isSelectable false. That keeps the item click listener's indexing into orderlists valid, because a footer position never reaches orderlists.get(position). The tap is handled by an OnClickListener on the view itself.

With three footers, the remove-then-add pattern scattered through the class starts to break down. BindList removes loadMoreView and doneView before adding one. ScrollInformation and the onScroll empty-adapter branch remove loadMoreView and add doneView. Every one of those places would now also have to remember retryView. If one is missed, for instance after a retry footer was left in place, two footers could end up attached. So I collect the rule into one private helper, showFooter. It removes all three footers and attaches the one given, and every footer change goes through it. removeFooterView on a view that is not attached does nothing, so calling it for all three each time is harmless.

I considered two other approaches. The first is to keep showing loadMoreView on failure and re-attach the scroll listener, so that scrolling again retries. But loadMoreView reads as "loading", and the user would see a spinner-style footer that never completes. Retries would also fire on every idle scroll at the bottom. The second is to roll nowPage back on failure and let the listener advance it again. That splits the page bookkeeping across the success and error paths for no gain. A footer that is explicitly tappable, with the listener left detached while it shows, keeps one request in flight at most and makes the failed state visible.

The ordering constraints in BindList still matter. On older platform versions, a footer must be attached before setAdapter so that the list wraps the adapter in its header-and-footer wrapper. I call showFooter first and setAdapter after, in both branches, as the code does today. In ScrollInformation and in the retry tap, footers change after setAdapter. That is already the case for the existing swap to doneView, so the adapter is already wrapped by then. Adding or removing footers later works the same way it does now.

The retry tap first calls showFooter(loadMoreView), then ScrollInformation. The retry footer is therefore gone as soon as it is tapped. A second tap cannot start a parallel request for the same page. While the request is in flight, the list looks just as it does during a scroll-triggered load. On success, ScrollInformation appends the rows and calls adapter.notifyDataSetChanged, then applies the same five-row rule as before. For more than five rows it re-attaches scrollListener. Otherwise it moves to doneView, now through showFooter. On failure, the footer goes back to retryView and the listener stays detached.

Continuing the example under the new behaviour: 10 records are shown and the page=2 request fails. The list stays visible with 10 rows and the retry text as its footer. no_network is untouched and nowPage is still 2. Tapping the footer swaps in loadMoreView and requests page=2 again. If that returns 4 records, orderlists grows to 14 and notifyDataSetChanged refreshes the rows. Since 4 is at most 5, showFooter(doneView) ends paging and the listener stays null. If it instead returns 6 records, there are 16 rows, loadMoreView stays and a new scrollListener waits for the footer again.

For the first-page path, onRefreshStarted now hides no_network, makes loading_view visible and starts _animaition if it is not running, before calling BindList. On the first call from onCreate, the animation is already running, so the isRunning check keeps it from being restarted. Setting loading_view visible there is harmless because BindList's success branch hides no_network anyway and stopRefresh hides the overlay. After a failed first load, a tap on refresh_btn now shows the overlay until stopRefresh runs in either listener. The refresh_btn comment in onCreate needs rewording. The panel's button is now only reachable after a failed page 1, and later-page failures are retried from the footer.

Edge cases: the onScroll branch for an empty adapter now uses showFooter(doneView), which also clears a retry footer. That cannot normally be attached while the listener is, but the helper makes the invariant unconditional. A page-1 refresh always goes through showFooter too. So if a retry footer were ever attached when BindList succeeds, it would be removed rather than left next to the new footer. Comments that now describe things wrongly need rewording. These are the class header about "the two footer views", the field comment on the footers, ScrollInformation's doc, and the error listener's "As in BindList" note.

A test should pin down four things. First, with a 6-or-more-row first page, a failing second request leaves the list visible with its rows unchanged, keeps no_network hidden and attaches exactly one footer, the retry one. Second, a tap on that footer issues a request whose page parameter equals the failed page. Third, success after the retry appends rows and ends on doneView or a re-attached listener by the five-row rule. Fourth, a failed page-1 request still shows ic_net_img in the panel, and refresh_btn makes loading_view visible again.

@@ -4,8 +4,10 @@
  * page 1 and makes BindList request it; that response replaces the rows, builds a new adapter and
  * picks a footer. While more rows may follow, scrollListener waits for the list to stop at its
  * footer, advances nowPage and calls ScrollInformation, which appends the next page to the same
- * rows. orderlists, adapter, nowPage and the two footer views are shared by these steps, and only
- * one footer is attached at a time.
+ * rows. If that next page fails, the rows already shown stay in place and a retry footer asks for
+ * the same page again; only a failed page-1 request falls back to the network panel. orderlists,
+ * adapter, nowPage and the three footer views are shared by these steps, and showFooter keeps
+ * exactly one footer attached at a time.
  */
 package com.dalrira.zhj;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,11 +102,14 @@
     ListView list;
 
     /**
-     * Both footers are inflated once in onCreate and swapped in and out; loadMoreView marks that
-     * more pages may follow, doneView that the list is complete.
+     * All three footers are built once in onCreate and swapped in and out through showFooter;
+     * loadMoreView marks that more pages may follow or are being fetched, doneView that the list
+     * is complete, and retryView that fetching page nowPage failed and can be tried again by
+     * tapping it.
      */
     private View loadMoreView;
     private View doneView;
+    private TextView retryView;
 
     private LayoutInflater mInflater;
 
@@ -158,6 +164,26 @@
         // footer
         doneView = mInflater.inflate(R.layout.done_footer, null); // 初始化加载到 footer
 
+        // The retry footer is built in code so no extra layout is needed. It is added with
+        // isSelectable false like the others, so its own click listener handles the tap instead of
+        // the list's item listener. Tapping it puts loadMoreView back and asks for the same page
+        // that failed; nowPage was already advanced by the scroll listener and is not touched here.
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                                                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFooter(loadMoreView);
+                ScrollInformation();
+            }
+        });
+
         // The clicked position indexes orderlists directly, which holds because no header view is
         // added and the footers are added with isSelectable false; the chosen row's contact,
         // address and courier fields go to MyPrizeDetailActivity as string extras.
@@ -177,7 +203,8 @@
                 startActivity(intent);
             }
         });
-        // Retrying reloads from page 1, not from the page that failed.
+        // The panel's button only appears after a failed page-1 request, so retrying from it
+        // reloads from page 1; a failed later page is retried from the list's footer instead.
         refresh_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,10 +225,17 @@
     }
 
     /**
-     * Starts over from the first page; BindList then replaces all rows and the adapter.
+     * Starts over from the first page; BindList then replaces all rows and the adapter. The
+     * loading overlay is shown again and the panel hidden, so a retry from the panel shows the
+     * same progress as the first load until stopRefresh runs.
      */
     public void onRefreshStarted() {
         nowPage = 1;
+        no_network.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        if (!_animaition.isRunning()) {
+            _animaition.start();
+        }
         BindList();
     }
 
@@ -225,26 +259,22 @@
                                                                             MyPrizeBeans myPrizeBeans = gson.fromJson(response.toString(), type);
                                                                             orderlists = myPrizeBeans.getExchangeInfos();
                                                                             if ((orderlists != null) && (orderlists.size() > 0)) {
-                                                                                // Both footers are removed first so a repeated
-                                                                                // refresh never leaves two attached; removing one
-                                                                                // that is not attached does nothing.
-                                                                                list.removeFooterView(loadMoreView);
-                                                                                list.removeFooterView(doneView);
-
                                                                                 adapter = new MyPrizeAdapter(MyPrizeActivity.this, orderlists);
 
                                                                                 // A first page of five or fewer rows is taken as the
                                                                                 // whole history: 3 rows get doneView and no scroll
                                                                                 // listener, while 8 rows get loadMoreView and a
-                                                                                // scrollListener that later fetches page 2. Each
-                                                                                // footer is added before setAdapter so the list
-                                                                                // wraps the adapter with it.
+                                                                                // scrollListener that later fetches page 2.
+                                                                                // showFooter first drops whichever footer an earlier
+                                                                                // refresh or a failed later page left, including the
+                                                                                // retry footer, and each footer is added before
+                                                                                // setAdapter so the list wraps the adapter with it.
                                                                                 if ((orderlists.size() <= 5)) {
-                                                                                    list.addFooterView(doneView, null, false);
+                                                                                    showFooter(doneView);
                                                                                     list.setAdapter(adapter);
                                                                                     list.setOnScrollListener(null);
                                                                                 } else {
-                                                                                    list.addFooterView(loadMoreView, null, false);
+                                                                                    showFooter(loadMoreView);
                                                                                     list.setAdapter(adapter);
                                                                                     list.setOnScrollListener(new scrollListener());
                                                                                 }
@@ -279,8 +309,10 @@
 
     /**
      * Fetches page nowPage for endless scrolling. It runs only after the scroll listener has been
-     * detached, and every success path below either reattaches the listener or ends paging with
-     * doneView.
+     * detached, either from the listener itself or from a tap on retryView, and loadMoreView is the
+     * footer while it is in flight. Every success path below either reattaches the listener or
+     * ends paging with doneView; a failure keeps the rows already shown and leaves retryView as
+     * the footer, with nowPage still naming the page that failed.
      */
     private void ScrollInformation() {
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
@@ -311,16 +343,14 @@
                                                                                 // listener, while a page of 6 reattaches
                                                                                 // scrollListener for the next page.
                                                                                 if ((orderscrolllists.size() <= 5)) {
-                                                                                    list.removeFooterView(loadMoreView);
-                                                                                    list.addFooterView(doneView, null, false);
+                                                                                    showFooter(doneView);
                                                                                     list.setOnScrollListener(null);
                                                                                 } else {
                                                                                     list.setOnScrollListener(new scrollListener());
                                                                                 }
                                                                             } else {
                                                                                 // An empty or missing page also ends paging.
-                                                                                list.removeFooterView(loadMoreView);
-                                                                                list.addFooterView(doneView, null, false);
+                                                                                showFooter(doneView);
                                                                                 list.setOnScrollListener(null);
                                                                             }
                                                                             System.out.println("response=" + response);
@@ -329,11 +359,12 @@
 
                                                                         @Override
                                                                         public void onErrorResponse(VolleyError arg0) {
-                                                                            // As in BindList: the network image with
-                                                                            // refresh_btn, which reloads page 1.
-                                                                            list.setVisibility(View.GONE);
-                                                                            no_img.setBackgroundResource(R.drawable.ic_net_img);
-                                                                            no_network.setVisibility(View.VISIBLE);
+                                                                            // Unlike a failed first page, the rows already
+                                                                            // loaded stay visible: only the footer changes to
+                                                                            // retryView, whose tap asks for page nowPage again.
+                                                                            // The scroll listener stays detached, so scrolling
+                                                                            // alone does not skip past the failed page.
+                                                                            showFooter(retryView);
                                                                             System.out.println("sorry,Error");
                                                                         }
                                                                     }
@@ -349,6 +380,18 @@
             _animaition.stop();
         }
         loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches every footer this screen uses and attaches the given one, so that loadMoreView,
+     * doneView and retryView never appear together. Removing a footer that is not attached does
+     * nothing.
+     */
+    private void showFooter(View footer) {
+        list.removeFooterView(loadMoreView);
+        list.removeFooterView(doneView);
+        list.removeFooterView(retryView);
+        list.addFooterView(footer, null, false);
     }
 
     /**
@@ -361,8 +404,7 @@
             // An empty adapter leaves nothing to page through, so the done footer replaces the
             // loading one and scrolling no longer triggers loads.
             if (adapter.getCount() == 0) {
-                list.removeFooterView(loadMoreView);
-                list.addFooterView(doneView, null, false);
+                showFooter(doneView);
                 list.setOnScrollListener(null);
             }
             // With firstVisibleItem 4 and 7 visible rows, lastItem is 10, which with 10 records is
